Searching the account list by phone number only works when the digits are typed with exactly the spacing and punctuation that was saved. A number typed plainly, or pasted with dashes, should still find its account, because users rarely remember how it was entered.

The account filter keeps a row when the name, the display name or the phone contains the query. For the phone this is a literal substring test on the lowercased value, so formatting counts as much as digits. With a stored phone of "+91 98765-43210" and a query of "9876543210", contains gives false and the account is missed. The reverse fails too: a stored "9876543210" is not found by "98765 43210". The search text comes from the fragment, which passes newText straight to the filter, so whatever the user types or pastes probably arrives with its separators intact.

I want the phone comparison to ignore separators on both sides, leaving the name and display name tests alone, since spaces and dots there are part of the text. Stripping separators from the query for all three fields would break a search such as "ram lal". Normalising phones when they are saved would touch stored data, and that is far too much for a search problem. A small phoneMatches helper inside MyFilter keeps the rule next to its only use.

The helper tries the literal test first, so every phone that matches today still matches, and the change can only let more rows through. After that it strips whitespace, brackets, plus, dot and hyphen from both strings. For the first example the phone becomes "919876543210", which contains "9876543210", so the row appears. Letters, commas and slashes stay, which stops two numbers kept in one field as "98765, 43210" from running together into one.

The trap is a query made only of separators. A lone "(" strips to an empty string, and every string contains that, so without the length check all accounts would match. A test should pin that case, both directions of the formatting mismatch, and a literal query such as "98765-4" still matching the first phone. One visible effect is that a short query like "5 4" now also finds phones with 54 in them, which I accept.

@@ -416,6 +416,25 @@
     }
 
     private class MyFilter extends Filter {
+        /**
+         * Characters people put between the digits of a phone number. Commas and slashes are left
+         * out because they may separate two numbers kept in one field.
+         */
+        private static final String PHONE_SEPARATORS = "[-\\s()+.]";
+
+        /**
+         * Matches the phone as stored first, then with separators ignored on both sides. For
+         * example, "9876543210" matches "+91 98765-43210". A pattern made only of separators
+         * matches nothing beyond the stored text.
+         */
+        private boolean phoneMatches(String phone, String pattern) {
+            if (phone.contains(pattern))
+                return true;
+            String barePattern = pattern.replaceAll(PHONE_SEPARATORS, "");
+            return barePattern.length() > 0
+                    && phone.replaceAll(PHONE_SEPARATORS, "").contains(barePattern);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
@@ -437,7 +456,7 @@
                         // be non-null for every account.
                         if (account.getName().toLowerCase(Locale.ENGLISH).contains(filterPattern) ||
                                 account.getDisplayName().toLowerCase(Locale.ENGLISH).contains(filterPattern) ||
-                                account.getPhone().toLowerCase(Locale.ENGLISH).contains(filterPattern)) {
+                                phoneMatches(account.getPhone().toLowerCase(Locale.ENGLISH), filterPattern)) {
                             accountListFiltered.add(account);
                         }
                     }
